The business detail screen has a fee phone row (layout, tip, input and divider), but it is always hidden and confirming always sends a null fee phone. Some businesses need the user to name the number to be charged when opening. Screens that open this detail should be able to ask for the fee phone row, with a "needFeePhone" boolean extra. It applies only when opening, not cancelling. When the row is requested, the user must enter a valid 11-digit mobile number before the confirm request goes out, and that number is sent with it. Existing callers keep today's behaviour.

Today initView looks up feePhoneLayout, feePhoneEt, feePhoneLine and feePhoneTips and then sets all three visible parts to View.GONE. The comment above those calls says nothing shows them again, and that the confirm path passes a null fee phone. In onClick the confirm branch starts with feePhoneEt.getText().toString().trim(), but the result is thrown away. After the statues and code checks, the branch calls this.qrOpenBusiness(null). qrOpenBusiness already takes a feePhone parameter, documented as 费征电话, and hands it straight to FoundRequestApi.qrOpenBusiness.

So the request already has a slot for the fee phone and the layout already has a row for it. The only missing piece is a way for the caller to turn the row on. That gap is what I am filling. The discarded trim call in onClick suggests the fee phone was always meant to be read there.

The switch has to come from the caller, because the screen itself knows nothing else about the business. I could try to derive it from the BusinessAllList bean. But nothing in this class reads any field of the business bean except getName, getPrice and getBusinessCode, and I should not guess at bean fields I have no evidence for. An intent extra matches how the screen already gets its inputs. onCreate reads "bean", "familyId" and "open" from the intent, the last two with a default. So I read a boolean extra, "needFeePhone", defaulting to false. The one caller I know of, the Gz expand list, builds the intent with only putExtra("bean", item). For that caller needFeePhone stays false and nothing changes for it.

The fee phone only makes sense when opening. When open is anything other than 1, the screen is a cancel screen: the title reads 取消业务 and the button reads 取消开通. Asking for a number to charge when someone is cancelling would be odd. So the field is computed once in onCreate as open==1 && the extra. A cancel therefore never shows the row and always sends null, even if a caller passes the extra by mistake. Keeping this in one boolean means initView and onClick both test a single value and cannot drift apart.

The order in onCreate matters. needFeePhone must be set before initView runs, because initView decides visibility. I put the read right after open is read and before initView() is called, so the value is ready when the views are bound.

In initView I replace the three GONE calls with a single visibility value, VISIBLE when needFeePhone is true and GONE otherwise, applied to the layout, the divider line and the tip. When the row is shown, I also set the input type of feePhoneEt to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter of 11. This gives a phone keypad and stops the user typing past the length the check will accept. The layout may already declare some of this, and setting it again does no harm. Both classes come from android.text, so android.text.InputFilter and android.text.InputType need to be imported next to the other android imports. The comment above the visibility calls is no longer true as written, so I rewrite it to say the row shows only when needFeePhone is set.

The validation lives in a small private method next to openBusiness. It takes the already trimmed string and returns whether it can be sent. An empty string gives the toast 请填写费征电话！. A string that does not match 1 followed by ten digits gives 请填写正确的费征电话！. In both cases focus moves to feePhoneEt so the user lands on the field to fix. It uses ToastUtil.showToast with BusinessOpenDetailActivity.this, the same way the existing toasts in onClick do, and String.matches from the standard library. I keep it separate from onClick because the confirm branch is already nested three levels deep under the statues checks, and an inline regex check there would be hard to read.

In onClick I keep the existing order of checks. statues -1 still toasts 请点击获取验证码！, statues 0 still toasts 正在获取验证码！, and an empty code still toasts 请填写验证码！. Only once a code has been typed does the fee phone matter. If needFeePhone is false, the call stays qrOpenBusiness(null), exactly as today. If it is true and the check passes, the trimmed fee phone goes into qrOpenBusiness instead of null. If the check fails, no request is sent and no progress dialog opens, because the dialog is only shown inside qrOpenBusiness. The trimmed string is now kept in a local variable instead of being discarded. The comment at the top of onClick, which describes how statues gates the button, gets one more clause saying the fee phone is checked after the code when it is required.

Putting the fee phone check after the code check is deliberate. The code is the step that depends on a server round trip, and the statues messages already steer the user through it. Checking the fee phone last means someone who has not fetched a code yet still sees the code prompt first, as today.

Two examples make the difference concrete. Take a caller that passes open 1 and needFeePhone true, where the user has received a code, typed 1234 and typed "13800138000" in the fee phone field. Today the row would be hidden and qrOpenBusiness would be called with null. After the change the row is visible, the trimmed value 13800138000 matches, and qrOpenBusiness is called with 13800138000. Now suppose the same user types 1380013800, which is ten digits. Today null is sent regardless. After the change the regex fails, the toast 请填写正确的费征电话！ appears, focus goes to the field, and nothing is sent. With open 2 and needFeePhone true, the row stays hidden and null is sent, just as it is now.

Edge cases follow from using a trimmed value. Leading and trailing spaces are tolerated. Inner spaces or dashes such as 138-0013-8000 are rejected, because the regex allows only digits. The length filter caps typed input at 11 characters, so pasted longer numbers are cut rather than silently accepted. A number such as 23800138000 is eleven digits but does not start with 1, so it is rejected. The check runs on each tap, so fixing the field and tapping confirm again works without any reset.

Nothing about the server protocol changes. FoundRequestApi.qrOpenBusiness already accepts a fee phone argument, and I only pass a real value in place of null when the caller asked for it. The tags and responses handled in onGetResult are untouched. The doc comment on qrOpenBusiness should say the parameter is null when the fee phone is not required, so readers know null is still a legitimate value.

A test should pin down several things. Starting the activity with only the "bean" extra must leave feePhoneLayout, feePhoneLine and feePhoneTips GONE, and confirming must pass null. With open 1 and needFeePhone true, the three views must be VISIBLE. With a valid statues and code, an empty or malformed fee phone must produce the matching toast and no request. An 11-digit number starting with 1 must be sent trimmed. With open 2 and needFeePhone true, the row must stay hidden. The existing test that only asserts the detail intent targets this class keeps passing, since its intent is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
 	private View feePhoneLine;
 	private TextView feePhoneTips;
 	private EditText feePhoneEt;
+	/**
+	 * True only when the caller passes the "needFeePhone" extra and open is 1. The fee phone row is
+	 * then shown, and a valid mobile number must be typed before confirming.
+	 */
+	private boolean needFeePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,8 @@
 		bean=(BusinessAllList) getIntent().getSerializableExtra("bean");
 		familyId=getIntent().getIntExtra("familyId", -1);
 		open=getIntent().getIntExtra("open", 1);
+		// The fee phone is only collected when opening; a cancel never asks for it.
+		needFeePhone=open==1&&getIntent().getBooleanExtra("needFeePhone", false);
 		initView();
 		initData();
 	}
@@ -126,11 +135,16 @@
 		feePhoneLine=findViewById(R.id.line_fee_phone);
 		feePhoneTips=(TextView) findViewById(R.id.tv_fee_phone);
 		
-		// The fee phone row starts hidden and nothing here shows it again, which matches the
-		// confirm path passing a null fee phone.
-		feePhoneLayout.setVisibility(View.GONE);
-		feePhoneLine.setVisibility(View.GONE);
-		feePhoneTips.setVisibility(View.GONE);
+		// The fee phone row is shown only when needFeePhone is set; otherwise it stays hidden and
+		// the confirm path passes a null fee phone.
+		int feePhoneVisibility=needFeePhone?View.VISIBLE:View.GONE;
+		feePhoneLayout.setVisibility(feePhoneVisibility);
+		feePhoneLine.setVisibility(feePhoneVisibility);
+		feePhoneTips.setVisibility(feePhoneVisibility);
+		if(needFeePhone){
+			feePhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+			feePhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		}
 		
 		openBussinessBt.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -139,7 +153,7 @@
 	
 	/**
 	 * 确认开通业务
-	 * @param feePhone 费征电话
+	 * @param feePhone 费征电话，未要求填写时为null
 	 */
 	private void qrOpenBusiness(String feePhone){
 		if(open==1){
@@ -156,6 +170,26 @@
 	private void openBusiness(){
 		DialogUtil.showProgressDialog(this, "正在加载中...");
 		FoundRequestApi.getInstance().openBusiness(this, String.valueOf(bean.getBusinessBean().getBusinessCode()), open, familyId, this);
+	}
+	
+	/**
+	 * 校验费征电话
+	 * An empty value asks for a number; anything other than 11 digits starting with 1 is rejected.
+	 * @param feePhone 已去除首尾空格的费征电话
+	 * @return true when the number can be sent
+	 */
+	private boolean checkFeePhone(String feePhone){
+		if("".equals(feePhone)){
+			ToastUtil.showToast(BusinessOpenDetailActivity.this, "请填写费征电话！");
+			feePhoneEt.requestFocus();
+			return false;
+		}
+		if(!feePhone.matches("1\\d{10}")){
+			ToastUtil.showToast(BusinessOpenDetailActivity.this, "请填写正确的费征电话！");
+			feePhoneEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -206,13 +240,14 @@
 	@Override
 	public void onClick(View v) {
 		// statues gates the confirm button: -1 asks the user to get a code first, 0 says a code is
-		// still being fetched, and any other value goes on to check the code field.
+		// still being fetched, and any other value goes on to check the code field and then, when
+		// needFeePhone is set, the fee phone.
 		int id = v.getId();
 		/*
 		 * 开通/取消业务
 		 */
 		if (id == R.id.open_business_btn) {
-			feePhoneEt.getText().toString().trim();
+			String feePhone=feePhoneEt.getText().toString().trim();
 			//判断验证码
 			if(statues==-1){
 				ToastUtil.showToast(BusinessOpenDetailActivity.this, "请点击获取验证码！");
@@ -221,7 +256,11 @@
 			}else{
 				// Checks the raw field text; qrOpenBusiness trims it before sending.
 				if(!"".equals(codeEt.getText().toString())){
-					this.qrOpenBusiness(null);
+					if(!needFeePhone){
+						this.qrOpenBusiness(null);
+					}else if(checkFeePhone(feePhone)){
+						this.qrOpenBusiness(feePhone);
+					}
 				}else{
 					ToastUtil.showToast(BusinessOpenDetailActivity.this, "请填写验证码！");
 				}
